Pressing back in the highlight picker's top bar closes the screen at once, even when the user has just picked a color, moved the opacity or typed a note and has not applied it. One mistaken tap can throw that work away without warning. When there are changes that have not been applied, back should first ask whether to discard them, and offer a way to stay and keep editing. With nothing changed, back should close immediately, as it does today. The question should still come up after the screen is recreated, for example by a rotation.

Today the top bar is built as PickerTopBar(onBack = onDismiss, onApply = onApply), so a back tap reaches the caller's onDismiss with nothing in between. The header comment says the same: the screen holds no state and every callback passes straight through. The picker body gets onColorSelect, onOpacityChange and onNoteChange in the same raw form. No code in this function can therefore know, at the moment back is tapped, whether the user has touched anything.

That missing knowledge is the cause of the problem. Back and apply sit in the same top bar, and a user who means to apply but taps back gets the same result as one who opened the picker and changed nothing. What onDismiss does with the pending values is up to the caller, but a dismiss that is separate from apply probably drops them. A typed note is the most annoying loss, because it takes more effort to redo than a color.

This composable is the right place for the question, because the three edit callbacks and the back action all meet here. I keep one boolean, hasPendingEdits, which becomes true when any of the three edit callbacks fires, and a second one, showDiscardPrompt, for the visible dialog. Every edit callback still forwards its argument to the caller unchanged. The function signature also stays as it is, so callers keep compiling.

The parameters already contain isApplyEnabled, and it is tempting to use it as the sign of unsaved work. I decide against that. The flag says whether applying is allowed, which is probably not the same as whether something has changed: a picker could allow applying the preselected color on opening, or forbid it while a note is half finished. In the first case the user would be asked for no reason, and in the second the loss would still be silent. Recording the edits themselves answers the actual question.

Two examples show the difference. If the user opens the picker and taps back, onDismiss runs at once under the present code, and it still does afterwards, because hasPendingEdits is false. If the user moves the opacity to 0.5f and then taps back, the present code again calls onDismiss immediately. With the new code, onOpacityChange still receives 0.5f, hasPendingEdits becomes true, and back opens the dialog without calling onDismiss. Discard then calls onDismiss once, while Keep editing only closes the dialog and leaves the flag set, so the next back tap asks again.

Apply needs some care as well. If the screen stays open after a successful apply, a later back tap should not warn about changes that are already applied, so apply clears the flag before it calls onApply. It does so only when isApplyEnabled is true, since an apply that is not allowed probably saves nothing, and the warning should survive it. onApply itself is called in both cases, as it is now. Discard clears both booleans before it calls onDismiss, so a screen that remains in composition does not start its next use with an old flag.

Both booleans use rememberSaveable instead of remember. The edited values belong to the caller and may well survive a rotation there, and a plain remember would then reset the flag to false while the edits still exist. Back would be silent again in exactly the situation the question is meant for. Dismissing the dialog by tapping outside it or by using the system back gesture counts as keep editing, because that choice loses nothing.

Some limits are deliberate. Any edit callback counts as a change, even if the user ends up at the starting value, since an unnecessary question is cheaper than a lost note. It still has to be checked that HighlightPickerContent does not call onOpacityChange or onNoteChange on its own during first composition, because that would set the flag without user input. The onClosed and onBackFromNarration callbacks keep passing straight through, so a close that bypasses the top bar is not covered. The dialog texts are plain literals in this function and can move to string resources when the app is translated.

A Compose UI test should pin down that back without edits calls onDismiss once and shows no dialog. For each of color, opacity and note, it should check that back after an edit shows the dialog and leaves onDismiss uncalled until Discard is tapped. It should also cover Keep editing, an enabled apply followed by back, a disabled apply followed by back, and a recreation between the edit and the back tap. The comments about holding no state and about back calling onDismiss directly become false, so they change together with the behavior.

@@ -1,16 +1,24 @@
 /*
  * Wraps the highlight picker in a full-height, square-cornered surface and hands the top bar and
- * picker body to PickerSurfaceContent as composable lambdas. It holds no state. Every value and
- * callback passes straight through, with onDismiss wired to the top bar's back action and onApply
- * to its apply action.
+ * picker body to PickerSurfaceContent as composable lambdas. The only state it holds is whether
+ * there are edits that have not been applied, and whether the discard prompt is open. The top
+ * bar's back action calls onDismiss directly when nothing is pending and asks first otherwise.
+ * All picker values and callback arguments are forwarded unchanged.
  */
 package com.jalrafen.audiobible.compose
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +48,25 @@
     onClosed: () -> Unit = {},
     onPreviewDragProgressChange: ((Float) -> Unit)?
 ) {
-    // The top bar's back action calls onDismiss, while onBackFromNarration goes only to the picker
-    // content.
+    // Set by any color, opacity or note change. Saved, so that it survives recreation.
+    var hasPendingEdits by rememberSaveable { mutableStateOf(false) }
+    var showDiscardPrompt by rememberSaveable { mutableStateOf(false) }
+    // The top bar's back action asks before dropping pending edits, while onBackFromNarration goes
+    // only to the picker content.
     val topBar: @Composable () -> Unit = {
-        PickerTopBar(onBack = onDismiss, onApply = onApply)
+        PickerTopBar(
+            onBack = {
+                if (hasPendingEdits) {
+                    showDiscardPrompt = true
+                } else {
+                    onDismiss()
+                }
+            },
+            onApply = {
+                if (isApplyEnabled) hasPendingEdits = false
+                onApply()
+            }
+        )
     }
     // PickerSurfaceContent gets the body as a lambda, so it decides where the body composes. The
     // body receives every picker value and callback except the surface-level ones: preview drag
@@ -51,12 +74,12 @@
     val pickerContent: @Composable () -> Unit = {
         HighlightPickerContent(
             ftvSecondary = ftvSecondary,
-            onColorClick = onColorSelect,
+            onColorClick = { hasPendingEdits = true; onColorSelect(it) },
             isApplyEnabled = isApplyEnabled,
             displayColors = displayColors,
             displayColorOpacities = displayColorOpacities,
-            onOpacityChange = onOpacityChange,
-            onNoteChange = onNoteChange,
+            onOpacityChange = { hasPendingEdits = true; onOpacityChange(it) },
+            onNoteChange = { hasPendingEdits = true; onNoteChange(it) },
             onBackFromNarration = onBackFromNarration,
             activeSelectedColor = activeSelectedColor,
             displayLabel = displayLabel,
@@ -82,4 +105,22 @@
             viewModelContent = pickerContent
         )
     }
+    // Closing the prompt by any way other than Discard keeps the picker open with its edits.
+    if (showDiscardPrompt) {
+        AlertDialog(
+            onDismissRequest = { showDiscardPrompt = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your highlight changes have not been applied.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardPrompt = false
+                    hasPendingEdits = false
+                    onDismiss()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardPrompt = false }) { Text("Keep editing") }
+            }
+        )
+    }
 }
